Building the combined match list copies everything several times before it drops repeats. Each source is wrapped into its own temporary list, tournament matches are flattened into another, everything is gathered into a merged list, and only then are entries with an already seen match id thrown away. With many tournaments in the schedule, that is a lot of short-lived copying, and the rule about which entry wins is split between two distant places. Please have repeats dropped as entries are collected, without the intermediate lists. The returned entries, their wrapper types and their order must stay the same.

The present code works in two phases. First it collects: followed matches become FollowedMatch entries in followedItems, others become TeamMatch entries in otherItems, and the tournaments are flattened into tournamentMatches and wrapped again into tournamentItems. Each of these is appended to merged. Only afterwards does a second phase walk the whole thing, read each id through ProtoMatch, and keep the first entry per id in distinct, which is then sorted and returned.

The result is right, but the way there is roundabout. With both flags set, a tournament match is held in tournamentMatches, its wrapper goes into tournamentItems, then into merged, then probably into whatever ObjectLists.withDefault produces, and finally, if its id is new, into distinct. None of the lists before distinct is read for anything except filling the next one. The schedule is likely the largest source, and it also takes the longest route because of the flattening step.

There is a readability cost too. The first-wins rule depends on two things that sit far apart: the order of the addAll calls and the filter loop at the end. The comment after the followed loop has to explain the loop further down for the order to make sense. Someone adding another source has to understand both halves to know which wrapper survives for a shared id.

So I fold the two phases together. seenIds and distinct are created up front, and each source loop hands its freshly wrapped entry to one small private helper, addIfNew, which reads the id, tries to add a MatchId to the set, and appends the entry only when that succeeds. The loops run in the same sequence as the appends do today: followed, then others, then tournaments in schedule order, and within each tournament its matches in their own order. The first entry for an id is therefore the same one as now.

The helper takes the entry as Object and casts it to ProtoMatch, just as the filter loop does now. I considered checking the id on the MatchProto before wrapping, which would also save creating a wrapper that is then discarded. I leave that out because today the key is defined by what the wrapper's match() returns, and keeping that single definition means the comparison cannot drift. A dropped wrapper is one small object, whereas the lists are the copying I want to remove.

Another option is to keep merged and only stop building the per-source lists. That would save some copies, but the separate filter pass and the split rule would remain. A LinkedHashMap keyed by MatchId would also give first-wins in order, but it would need its values copied into a list for the sort, and the existing set and list pair already does the job without a new collection type.

Take followed ids 5 and 8, other ids 8 and 9, and one tournament with ids 5, 9 and 11, with both flags true. Today followedItems holds 2 entries, otherItems 2, tournamentMatches 3 and tournamentItems 3, so merged reaches 7, and the final loop reduces that to 4: FollowedMatch for 5 and 8, TeamMatch for 9, TournamentMatch for 11. In the new form the same 7 wrappers are created in the same order, but distinct grows straight to those same 4 entries, and no other list exists.

With an empty followed list and both flags false, the present code creates merged and followedItems, adds nothing, filters nothing, and sorts an empty distinct. The new form runs one loop zero times and sorts the same empty list. A tournament with no matches still contributes nothing, because its inner loop has no iterations. Duplicates within a single source, such as id 5 listed twice among followed matches, are also still caught, since the set is shared by all loops rather than kept per source.

The final sort is unchanged: CollectionsKt.h0 receives distinct and a MultiComparator built with the same byte value 2. If that sort is stable, which it probably is, the order of distinct matters whenever the comparator treats two entries as equal. That is one more reason to preserve the insertion order exactly and not merely the set of survivors. The flag checks stay where they are, and the tournaments are still read from the schedule before any loop, so a missing schedule fails just as it does now.

A few things follow from the rewrite. The ListIterator import has no remaining use and goes. The header comment says the merged list is passed through a filter afterwards, which stops being true, so it should describe entries being checked as they are collected. The comment on followed entries coming first is still needed, reworded to fit a single pass. The session manager constructs this class with a null continuation, and nothing about construction or the public fields changes for it.

A test should pin down the overlap case above, checking both the ids and the wrapper class of each surviving entry, because a swapped loop order would keep the ids right while changing the types. It should also cover each flag on its own, two tournaments sharing a match id, a repeat inside the followed list, and empty input. These expectations hold for the present code as well, so they can be written first and serve as a guard while the loops are rearranged.

@@ -3,15 +3,15 @@
  * followedMatches always go in as FollowedMatch entries. otherMatches go in as TeamMatch entries
  * when followFollowedOnly is true. Every match of every tournament in the context schedule goes in
  * as a TournamentMatch entry when includeOtherResultsSafe is true. All five fields are read at the
- * start of invokeSuspend, so they must be filled before it runs; the merged list is then passed
- * through the id-based filter below.
+ * start of invokeSuspend, so they must be filled before it runs. Entries are checked by match id
+ * as they are collected: only the first entry for an id is kept, and the kept entries are sorted
+ * before they are returned.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,65 +38,44 @@
       qh2 suspended = qh2.COROUTINE_SUSPENDED;
       AppHelpers2.throwIfFailed(result);
       Iterable tournaments = schedule.tournaments;
-      vm6 merged = ObjectLists.createDefault();
-      // sizeOrDefault only sets the initial capacity here; the list still grows as needed.
-      ArrayList followedItems = new ArrayList(CollectionsHelper.sizeOrDefault(followed, 10));
+      // Both are shared by all sources below, so an id is kept once across the whole result.
+      HashSet seenIds = new HashSet();
+      ArrayList distinct = new ArrayList();
 
+      // Followed entries are collected before other and tournament entries; because addIfNew keeps
+      // the first entry it meets per id, this order decides which wrapper survives for a shared id.
       for (MatchProto match : (Iterable<MatchProto>) followed) {
-         followedItems.add(new FollowedMatch(match));
+         addIfNew(new FollowedMatch(match), seenIds, distinct);
       }
 
-      // Followed entries are appended before other and tournament entries; because the loop below
-      // keeps the first entry it meets per id, this order decides which wrapper survives for a
-      // shared id.
-      merged.addAll(followedItems);
       if (includeOthers) {
-         ArrayList otherItems = new ArrayList(CollectionsHelper.sizeOrDefault(others, 10));
-
          for (MatchProto match : (Iterable<MatchProto>) others) {
-            otherItems.add(new TeamMatch(match));
+            addIfNew(new TeamMatch(match), seenIds, distinct);
          }
-
-         merged.addAll(otherItems);
       }
 
       if (includeTournaments) {
-         ArrayList tournamentMatches = new ArrayList();
+         // Matches are taken tournament by tournament; a tournament with no matches adds nothing.
+         for (Tournament tournament : (Iterable<Tournament>) tournaments) {
+            Iterable matches = (Iterable) tournament.matches;
 
-         // Each tournament's match list is flattened into one list before wrapping; a tournament
-         // with no matches adds nothing.
-         for (Tournament tournament : (Iterable<Tournament>) tournaments) {
-            CollectionUtil.addAll((Iterable) tournament.matches, tournamentMatches);
+            for (MatchProto match : (Iterable<MatchProto>) matches) {
+               addIfNew(new TournamentMatch(match), seenIds, distinct);
+            }
          }
-
-         ArrayList tournamentItems = new ArrayList(CollectionsHelper.sizeOrDefault(tournamentMatches, 10));
-
-         for (MatchProto match : (Iterable<MatchProto>) tournamentMatches) {
-            tournamentItems.add(new TournamentMatch(match));
-         }
-
-         merged.addAll(tournamentItems);
       }
 
-      vm6 built = ObjectLists.withDefault(merged);
-      HashSet seenIds = new HashSet();
-      ArrayList distinct = new ArrayList();
-      ListIterator iterator = built.listIterator(0);
+      // With no input at all the result is an empty list.
+      return CollectionsKt.h0(distinct, new MultiComparator((byte)2));
+   }
 
-      // Keeps the first entry for each match id, then sorts the result.
-      while(true) {
-         um6 cursor = (um6)iterator;
-         if (!cursor.hasNext()) {
-            return CollectionsKt.h0(distinct, new MultiComparator((byte)2));
-         }
-
-         Object item = cursor.next();
-         long id = ((ProtoMatch)item).match().id;
-         // add returns false when an equal MatchId is already in the set, so later duplicates are
-         // dropped; with no input at all the result is an empty list.
-         if (seenIds.add(new MatchId(id))) {
-            distinct.add(item);
-         }
+   // Appends the wrapped entry unless an earlier entry already has the same match id.
+   private static void addIfNew(Object item, HashSet seenIds, ArrayList distinct) {
+      long id = ((ProtoMatch)item).match().id;
+      // add returns false when an equal MatchId is already in the set, so later duplicates are
+      // dropped.
+      if (seenIds.add(new MatchId(id))) {
+         distinct.add(item);
       }
    }
 }
